When native voice input is cancelled, fails, or hears nothing, the web page is never told. Today it only gets an event when a phrase is recognised, so any listening indicator keeps waiting. The page should get a separate event that says why voice input ended without text.

The speech launcher's callback does one thing. When the result code is `Activity.RESULT_OK` and there is data with a non-empty `RecognizerIntent.EXTRA_RESULTS` list, it dispatches a `native-voice-result` CustomEvent into the WebView. Every other outcome is silently dropped. That covers the user pressing back (`RESULT_CANCELED`), a recogniser returning an error code, an OK result with no data, and an OK result with an empty or missing list. Callers start the flow through `startNativeVoice()`, so the web side can only learn the outcome from these events. As things stand it cannot tell "still listening" apart from "gave up".

I want a companion `native-voice-error` event, dispatched the same way, whose detail is a short reason string. I am not reusing `native-voice-result` with an empty detail. Existing listeners would then treat "" as a spoken phrase, which changes what they get today. A separate event name leaves current listeners untouched. The dispatch code goes into a small private helper so the JavaScript string and the `JSONObject.quote` escaping are written once, in the same style as the existing result dispatch.

The callback gets early returns. The success path returns after posting the result. An OK result whose list is null or empty reports `"no-match"`. Anything else reports `"cancelled"` when the code is `RESULT_CANCELED`, and `"error"` otherwise. The "otherwise" case includes an OK code with null data. A test driving the launcher result should pin down three things: an OK result with one phrase still yields exactly one `native-voice-result` and no error event, a cancelled result yields `native-voice-error` with detail "cancelled", and an OK result with an empty list yields "no-match".

Two examples. First, a result with code `RESULT_CANCELED` and null data produces no JavaScript today. With the new lines it evaluates `window.dispatchEvent(new CustomEvent('native-voice-error', { detail: "cancelled" }))`. Second, a result with code `RESULT_OK` and results ["hello"] produces the `native-voice-result` event with detail "hello" both before and after. No error event is sent in that case, because the callback returns right after posting.

@@ -51,8 +51,12 @@
 									JSONObject.quote(spokenText) + " }));", null
 								);
 							});
+							return;
 						}
+						dispatchVoiceError("no-match");
+						return;
 					}
+					dispatchVoiceError(result.getResultCode() == Activity.RESULT_CANCELED ? "cancelled" : "error");
 				}
 		);
 
@@ -142,6 +146,18 @@
 	}
 
 	/**
+	 * Tells the WebView that native voice input ended without recognised text
+	 */
+	private void dispatchVoiceError(String reason) {
+		getBridge().getWebView().post(() -> {
+			getBridge().getWebView().evaluateJavascript(
+				"window.dispatchEvent(new CustomEvent('native-voice-error', { detail: " +
+				JSONObject.quote(reason) + " }));", null
+			);
+		});
+	}
+
+	/**
 	 * Checks if the app has permission to schedule exact alarms (API 31+)
 	 * If not, opens the system settings page for the user to grant permission
 	 */
